The gift order adapter's row binding and tap handling are each one long block that does several things at once. getView inflates and wires up the row holder, picks the avatar, formats the expiry tip and chooses the logo and state badge, all inline. The tap handler builds the detail-screen intent inside its try block. Because of this, the state rules and the order of tip updates are hard to follow and easy to break. Each concern should be readable on its own. Every row and every tap must behave exactly as it does today.

The adapter has two jobs: binding a row in getView, and opening the detail screen when a row is tapped in a(position). Both are written as single long blocks. getView checks for a null convertView, creates a GiftOrderViewHolder and looks up nine child views. It then reads the order and runs through four separate decisions one after another: which avatar to show from ftype, the text of the expiry tip, the logo and mark/badge visibility from isOpen, and which badge image to use from state. a(position) shifts the position for the header row, looks up the order, and then builds the whole Intent inline with seven putExtra calls.

The main weakness is that the rules are scattered, and some of them depend on each other in ways that are easy to miss. The clearest case is the tip. It is first set from getEndTime, either the formatted date with the fixed suffix or an empty string. Later, deep inside the state branch, state 1 overwrites it with getMsg2. Anyone who reorders these statements while editing getView would silently change what state-1 rows show. The avatar decision calls order.getFtype() up to four times in a row, and the badge decision calls order.getState() up to three times. That is noise rather than logic.

In a(position), the line endable = order.getState() == 0 ? true : false is a redundant ternary around a boolean that already exists. The intent construction is mixed with the position arithmetic and the isOpen guard, so it is hard to see which part can throw. That matters, because the try/catch around it is what stops a non-numeric giftId from crashing the tap.

I plan to split these into small private helpers, each responsible for one concern. a(position) keeps the header shift, the lookup and the isOpen guard, then hands the order to a helper that builds the detail intent. getView keeps the convertView handling, the four plain setText calls for name, action, time and title, and the mark listener. It delegates row inflation, avatar choice, tip text and logo/state badge to helpers. The holder stays as GiftOrderViewHolder, built with this adapter just as before.

I also considered a table or map keyed by ftype or state, which the repeated if-chains might suggest. I rejected it. The branches do different kinds of work: some set a drawable resource, one loads through imageLoader, and one also rewrites the tip. A map would hide that asymmetry rather than simplify it. I also considered a switch on the ftype string, but that requires string switch support in the build's Java level, and I would rather not rely on that in a pure refactor. Local variables for ftype and state remove the repeated getter calls without that risk.

The most important thing to preserve is the "leave as is" behaviour that comes from falling off the end of an if-chain. An ftype other than "0" through "3" leaves whatever avatar the recycled row had. An opened order whose state is not 0, 1 or 3 leaves the previous badge image. These are arguably odd, but changing them is not what this refactor is for. The helpers keep the same chains without a final else, so those cases still touch nothing. The comments describing them move with the code onto the helpers.

The tip ordering also has to hold exactly. getView calls the tip helper before the state helper, and only the state helper writes getMsg2 into the tip view for state 1 on opened orders. For example, take an order with isOpen "1", state 1, an end time and msg2 "2 left". Today the tip is set to the date plus suffix and then replaced with "2 left", the badge is gift_remian, the mark is hidden and the thumbnail loads. After the change, the tip helper writes the date plus suffix first, then the state helper hides the mark, shows the badge, loads the thumbnail, sets gift_remian and replaces the tip with "2 left". The result is identical. An unopened order (isOpen "0") gets gift_bless_default as the logo, the mark shown and the badge hidden, and its tip stays the date text. The state helper returns early in that branch, so no state-based image is applied, just as the old else was skipped.

For the tap path, the helper sets the class to UseGiftDetailActivity and puts the same seven extras under the same keys. extra_endable is now written directly as order.getState() == 0. Integer.parseInt(order.getGiftId()) is still evaluated inside the helper before startActivity. Since the helper is called from within the existing try block, a giftId of "abc" still throws NumberFormatException into the same catch, prints the stack trace and opens nothing. Likewise, tapping position 0 still becomes index -1. The list lookup throws, the catch absorbs it, and no helper is reached. For an order with giftId "12", id 40 and state 0, the intent today and after the change carries extra_gift_id 12, extra_gift_order_id "40" and extra_endable true.

On the getView side, the null-convertView branch becomes a call to a row-inflating helper. That helper creates the holder, inflates R.layout.gift_item with a null parent as before, fills in all nine view fields and sets the tag. getView then reads the holder back from the tag on both paths, as it already does. The comment requiring a non-null convertView to carry a GiftOrderViewHolder tag is still accurate and stays. I keep the local name viewHoler in getView, because renaming it would mean touching lines that otherwise do not change.

The mark listener line stays where it is, after all binding, and is still rebuilt on each bind with this adapter and the current order. MarkClickListener keeps calling adapter.startTask with the order id, and startTask is untouched. Other classes see the adapter only through its constructor, startTask, setOrders, a(position) and the BaseAdapter methods, plus the field references from the task and listener classes. None of these change, and everything new is private.

None of the helpers needs a new import. Intent, ImageView, TextView, View, GiftOrder and the date formatter are all already imported or declared in the file. The date format stays in the constructor, and the tip helper uses the same dateFormat field with the same suffix literal, copied exactly.

A test for this change should be a characterisation test run against a real or Robolectric list. It should pin down these cases: the avatar for each ftype including an unknown one; tip text with and without an end time; the state-1 override of the tip by msg2; badge and visibility for isOpen "0" versus opened orders with states 0, 1, 3 and an unlisted value on a recycled row; and the tap extras for a valid order. It should also check that nothing starts for position 0, for a non-numeric giftId, and for an unopened order.

After the change, getView reads as a short sequence: get the holder, get the order, bind avatar, set the plain texts, bind the tip, bind the state, attach the listener. a(position) reads as: shift, look up, guard, start. Each rule then lives in one place under a comment that describes it, and future state or ftype additions have an obvious home.

@@ -65,26 +65,30 @@
             // An order whose isOpen is "0" opens nothing; any other value, null included, opens
             // the detail screen, with endable true only for state 0.
             if (order != null && !"0".equals(order.getIsOpen())) {
-                boolean endable = order.getState() == 0 ? true : false;
-                Intent intent = new Intent();
-                intent.setClass(context, UseGiftDetailActivity.class);
-                // giftId is parsed as an int; a non-numeric id throws NumberFormatException, which
+                // A non-numeric giftId makes createDetailIntent throw NumberFormatException, which
                 // the catch also absorbs, so nothing opens.
-                intent.putExtra("extra_gift_id", Integer.parseInt(order.getGiftId()));
-                intent.putExtra("extra_gift_order_id", "" + order.getId());
-                intent.putExtra("extra_gift_name", order.getTitle());
-                intent.putExtra("extra_gift_msg", order.getMsg());
-                intent.putExtra("extra_gift_type", order.getTypeId());
-                intent.putExtra("extra_gift_image", order.getImage());
-                intent.putExtra("extra_endable", endable);
-
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(order));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Builds the intent for UseGiftDetailActivity; endable is true only for state 0. giftId is
+    // parsed as an int, so a non-numeric id throws NumberFormatException to the caller.
+    private Intent createDetailIntent(GiftOrder order) {
+        Intent intent = new Intent();
+        intent.setClass(context, UseGiftDetailActivity.class);
+        intent.putExtra("extra_gift_id", Integer.parseInt(order.getGiftId()));
+        intent.putExtra("extra_gift_order_id", "" + order.getId());
+        intent.putExtra("extra_gift_name", order.getTitle());
+        intent.putExtra("extra_gift_msg", order.getMsg());
+        intent.putExtra("extra_gift_type", order.getTypeId());
+        intent.putExtra("extra_gift_image", order.getImage());
+        intent.putExtra("extra_endable", order.getState() == 0);
+        return intent;
+    }
+
     public final void startTask(String giftId) {
         (new Thread(new GiftOrderTask(this, giftId))).start();
     }
@@ -112,69 +116,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftOrderViewHolder viewHoler = null;
         // Only a null convertView is inflated; a non-null view must carry a GiftOrderViewHolder
         // tag.
-        if (convertView == null) {
-            viewHoler = new GiftOrderViewHolder(this);
-            convertView = inflater.inflate(R.layout.gift_item, null);
-            viewHoler.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-            viewHoler.tipView = (TextView) convertView.findViewById(R.id.tip_tv);
-            viewHoler.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHoler.actionView = (TextView) convertView.findViewById(R.id.action_tv);
-            viewHoler.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-            viewHoler.headView = (ImageView) convertView.findViewById(R.id.head_iv);
-            viewHoler.logoView = (ImageView) convertView.findViewById(R.id.logo_iv);
-            viewHoler.stateView = (ImageView) convertView.findViewById(R.id.state_iv);
-            viewHoler.markView = (ImageView) convertView.findViewById(R.id.mark_iv);
-            convertView.setTag(viewHoler);
-        }
-        viewHoler = (GiftOrderViewHolder) convertView.getTag();
+        if (convertView == null)
+            convertView = inflateRow();
+        GiftOrderViewHolder viewHoler = (GiftOrderViewHolder) convertView.getTag();
         GiftOrder order = getOrder(position);
         if (order != null) {
-            // ftype picks the avatar: "0" and "1" use fixed icons, "2" and "3" load the sender's
-            // head image, and any other value leaves the image the recycled row had.
-            if ("0".equals(order.getFtype()))
-                viewHoler.headView.setImageResource(R.drawable.rank_anonymity_user_icon);
-            else if ("1".equals(order.getFtype()))
-                viewHoler.headView.setImageResource(R.drawable.rank_system_icon);
-            else if ("2".equals(order.getFtype()) || "3".equals(order.getFtype()))
-                imageLoader.displayAvatar(order.getSendHead(), viewHoler.headView);
+            bindAvatar(viewHoler.headView, order);
             viewHoler.nameView.setText(order.getSendName());
             viewHoler.actionView.setText(order.getAction());
             viewHoler.timeView.setText(DateUtil.formatTime(order.getSendTime()));
             viewHoler.titleView.setText(order.getTitle());
-            // With an end time the tip is the yyyy-MM-dd date followed by a fixed suffix; without
-            // one it is cleared, so a recycled row never shows an old tip.
-            if (order.getEndTime() != null)
-                viewHoler.tipView.setText(dateFormat.format(order.getEndTime()) + "\u524d\u4f7f\u7528\u6709\u6548");
-            else
-                viewHoler.tipView.setText("");
-            // Unopened orders show a default logo and the mark view and hide the state badge;
-            // opened ones show the gift thumbnail and a badge chosen by state.
-            if ("0".equals(order.getIsOpen())) {
-                viewHoler.logoView.setImageResource(R.drawable.gift_bless_default);
-                viewHoler.markView.setVisibility(View.VISIBLE);
-                viewHoler.stateView.setVisibility(View.GONE);
-            } else {
-                viewHoler.markView.setVisibility(View.GONE);
-                viewHoler.stateView.setVisibility(View.VISIBLE);
-                thumbnailLoader.displayImage(order.getImage(), viewHoler.logoView);
-                // State 0 shows the use button, 1 the remaining badge and puts msg2 in place of
-                // the expiry tip, 3 the expired badge; any other state keeps the badge image the
-                // recycled row had.
-                if (order.getState() == 0)
-                    viewHoler.stateView.setImageResource(R.drawable.gift_btn_use);
-                else if (order.getState() == 1) {
-                    viewHoler.stateView.setImageResource(R.drawable.gift_remian);
-                    viewHoler.tipView.setText(order.getMsg2());
-                } else if (order.getState() == 3)
-                    viewHoler.stateView.setImageResource(R.drawable.gift_btn_expired);
-            }
+            // The tip is bound before the state, since state 1 replaces it with msg2.
+            bindTip(viewHoler.tipView, order);
+            bindState(viewHoler, order);
             // Rebuilt on each bind so the listener always refers to the order shown in this row.
             viewHoler.markView.setOnClickListener(new MarkClickListener(this, order));
         }
         return convertView;
     }
 
+    // Inflates a gift row and tags it with a GiftOrderViewHolder holding its child views.
+    private View inflateRow() {
+        GiftOrderViewHolder holder = new GiftOrderViewHolder(this);
+        View row = inflater.inflate(R.layout.gift_item, null);
+        holder.titleView = (TextView) row.findViewById(R.id.title_tv);
+        holder.tipView = (TextView) row.findViewById(R.id.tip_tv);
+        holder.nameView = (TextView) row.findViewById(R.id.name_tv);
+        holder.actionView = (TextView) row.findViewById(R.id.action_tv);
+        holder.timeView = (TextView) row.findViewById(R.id.time_tv);
+        holder.headView = (ImageView) row.findViewById(R.id.head_iv);
+        holder.logoView = (ImageView) row.findViewById(R.id.logo_iv);
+        holder.stateView = (ImageView) row.findViewById(R.id.state_iv);
+        holder.markView = (ImageView) row.findViewById(R.id.mark_iv);
+        row.setTag(holder);
+        return row;
+    }
+
+    // ftype picks the avatar: "0" and "1" use fixed icons, "2" and "3" load the sender's head
+    // image, and any other value leaves the image the recycled row had.
+    private void bindAvatar(ImageView headView, GiftOrder order) {
+        String ftype = order.getFtype();
+        if ("0".equals(ftype))
+            headView.setImageResource(R.drawable.rank_anonymity_user_icon);
+        else if ("1".equals(ftype))
+            headView.setImageResource(R.drawable.rank_system_icon);
+        else if ("2".equals(ftype) || "3".equals(ftype))
+            imageLoader.displayAvatar(order.getSendHead(), headView);
+    }
+
+    // With an end time the tip is the yyyy-MM-dd date followed by a fixed suffix; without one it
+    // is cleared, so a recycled row never shows an old tip.
+    private void bindTip(TextView tipView, GiftOrder order) {
+        if (order.getEndTime() != null)
+            tipView.setText(dateFormat.format(order.getEndTime()) + "\u524d\u4f7f\u7528\u6709\u6548");
+        else
+            tipView.setText("");
+    }
+
+    // Unopened orders show a default logo and the mark view and hide the state badge; opened ones
+    // show the gift thumbnail and a badge chosen by state. State 0 shows the use button, 1 the
+    // remaining badge and puts msg2 in place of the expiry tip, 3 the expired badge; any other
+    // state keeps the badge image the recycled row had.
+    private void bindState(GiftOrderViewHolder holder, GiftOrder order) {
+        if ("0".equals(order.getIsOpen())) {
+            holder.logoView.setImageResource(R.drawable.gift_bless_default);
+            holder.markView.setVisibility(View.VISIBLE);
+            holder.stateView.setVisibility(View.GONE);
+            return;
+        }
+        holder.markView.setVisibility(View.GONE);
+        holder.stateView.setVisibility(View.VISIBLE);
+        thumbnailLoader.displayImage(order.getImage(), holder.logoView);
+        int state = order.getState();
+        if (state == 0)
+            holder.stateView.setImageResource(R.drawable.gift_btn_use);
+        else if (state == 1) {
+            holder.stateView.setImageResource(R.drawable.gift_remian);
+            holder.tipView.setText(order.getMsg2());
+        } else if (state == 3)
+            holder.stateView.setImageResource(R.drawable.gift_btn_expired);
+    }
+
 }
